Opening the sound settings for the incoming call notification channel is all or nothing today. `createChannelSettingsIntent` returns null on a device that cannot open the channel settings screen, so users have no route to their notification settings. It also points at that screen when the channel does not exist, where there is nothing to configure. Callers should get the most specific settings screen that is actually useful: the channel's own, otherwise the app's notification settings, otherwise the app's details page. Null should mean that none of these can be opened. Where the channel exists and its screen opens, the result must stay as it is.

`createChannelSettingsIntent` builds exactly one intent, for `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS`, fills in the package name and `channelId.fullId`, and returns it if `canResolve` accepts it. There is no second choice, so a single rejection becomes null and the caller has nowhere to send the user. Android has broader screens from which the same user can still reach the app's notification options, and the method never considers them.

The second weakness is that the method never asks whether the channel exists. `getChannelSound` is careful about this: it looks the channel up through `notificationManager` and tolerates a null result. The settings intent uses the same `fullId` without that lookup, and `canResolve` is called on the intent with only a `Context`, so it probably says whether some activity handles the action, not whether the id means anything. A missing channel therefore most likely still yields an intent for a screen with nothing to show.

I want an ordered list of candidates, from most specific to most general, and the first one that `canResolve` accepts. The channel screen comes first and is a candidate only while the channel exists. `ACTION_APP_NOTIFICATION_SETTINGS` comes next, because it lists the app's channels and is one step away from the intended place. `ACTION_APPLICATION_DETAILS_SETTINGS` is last, since it is the broadest page that still concerns this app. The alternative is to keep returning null and let each caller pick a replacement, but the callers would then repeat the same decision without knowing the channel id. The method already owns both the id and the resolve check, so the choice belongs here.

The existence check and the sound lookup need the same query, so I put it in a private `findChannel` that both use. `getChannelSound` keeps its meaning: null when there is no such channel or when the channel has no sound. The query runs each time the settings intent is requested, which is right, because a channel can be created or deleted while this object is alive.

Take an app with package `com.example.app` whose channel exists, on a device that rejects the channel action but accepts the app notification action. The present code returns null. The new code returns an intent with `ACTION_APP_NOTIFICATION_SETTINGS` and `EXTRA_APP_PACKAGE` set to `com.example.app`. If the device rejects that one too but accepts the details action, the result carries the data URI `package:com.example.app`, because that screen identifies the app by URI and not by an extra.

Now take the same app on a device where all three actions resolve, but `getNotificationChannel` returns null. Today the caller gets the channel intent with an id that matches nothing. Afterwards it gets the app notification settings intent. When the channel exists on that device, both versions return the channel intent with the same action and the same two extras, so the ordinary path is untouched.

The return type stays `Intent?`, and null is still possible when every candidate is rejected, so callers must keep handling it. A missing channel combined with two unresolvable app screens also gives null, which I prefer to opening an empty page. The constructor keeps its three parameters, so the generated factory and the binding to `RingtoneManager` are unaffected. It still has to be checked whether any caller inspects the returned action, and whether the manifest needs package visibility entries for the two additional actions. The header comment says the settings intent always uses the channel's `fullId`, which stops being true, so it has to change as well.

Tests should pin the order. With an existing channel and everything resolvable, the channel action wins and carries `channelId.fullId`. With no channel, the app notification action wins even though the channel action would resolve. With only the details action resolvable, the data URI should hold the package name, and with nothing resolvable the result should be null. One more case should confirm that `getChannelSound` returns null for a missing channel.

@@ -1,11 +1,13 @@
 /*
  * Implements RingtoneManager over Android's ringtone and notification APIs for one notification
  * channel fixed at construction. Name lookups fall back to a localized unknown-ringtone string and
- * log failures through appLog, while the channel sound and the settings intent both use the
- * channel's fullId.
+ * log failures through appLog. The channel sound is read from the channel with the configured
+ * fullId, and the settings intent opens the most specific settings screen available: the channel's
+ * own, then the app's notification settings, then the app's details page.
  */
 package com.garbeno.settings.util
 
+import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -48,20 +50,42 @@
 
     override fun getChannelSound(context: Context): Uri? {
         // Returns null when no channel with this id exists or the channel has no sound.
-        val channel = notificationManager.getNotificationChannel(channelId.fullId)
-        return channel?.sound
+        return findChannel()?.sound
     }
 
     override fun getDefaultRingtoneUri() =
         Settings.System.DEFAULT_RINGTONE_URI.toString()
 
     override fun createChannelSettingsIntent(context: Context): Intent? {
-        val intent = Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS).apply {
+        // Ordered from the most specific screen to the most general one. The channel screen is only
+        // a candidate while the channel exists, because it has nothing to show otherwise.
+        val candidates = listOfNotNull(
+            findChannel()?.let { channelSettingsIntent(context) },
+            appNotificationSettingsIntent(context),
+            appDetailsIntent(context)
+        )
+        // Returns null when canResolve rejects every candidate for this context, so callers must
+        // still handle a missing settings screen.
+        return candidates.firstOrNull { it.canResolve(context) }
+    }
+
+    private fun findChannel(): NotificationChannel? =
+        notificationManager.getNotificationChannel(channelId.fullId)
+
+    private fun channelSettingsIntent(context: Context) =
+        Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS).apply {
             putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
             putExtra(Settings.EXTRA_CHANNEL_ID, channelId.fullId)
         }
-        // Returns null instead of an intent that canResolve rejects for this context, so callers
-        // must handle a missing settings screen.
-        return if (intent.canResolve(context)) intent else null
-    }
+
+    private fun appNotificationSettingsIntent(context: Context) =
+        Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
+            putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        }
+
+    // The details page identifies the app by a package: URI instead of an extra.
+    private fun appDetailsIntent(context: Context) =
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+            data = Uri.fromParts("package", context.packageName, null)
+        }
 }
